The list divider always draws a line after every item, including the last one, and reserves space for it. A vertical list therefore ends with a stray line and a bit of extra empty space under its final row. A horizontal list has the same problem on the right of its final item. Screens whose list sits above other content or inside a card want the list to end cleanly. Callers should be able to ask for no line and no reserved space after the last item. Every existing caller keeps today's look unless it asks for this.

Today `getItemOffsets` hands the same inset to every child without any condition. In a vertical list that is `outRect.set(0, 0, 0, mDividerHeight)`, and in a horizontal one it is the right-hand equivalent. The inline comment says so outright: the last item is included, and the list grows by dividerHeight per item. The two draw helpers follow the same rule. `drawHorizontal` and `drawVertical` walk every child from `parent.getChildCount()` and fill a strip after each one's margin. So the final adapter item always gets a trailing line and trailing space. Nothing in the class can turn that off.

Here is a concrete case. Take a vertical list of three rows, each 100 px tall with no margins, and a divider height of 1, as the report screens use. The rows sit at 0..100, 101..201 and 202..302. Lines are painted at 100..101, 201..202 and 302..303, and the content is 303 px tall. With the last divider switched off, the rows still sit at 0..100, 101..201 and 202..302. The content is 302 px, and only the first two lines are painted. The list ends exactly at the bottom of its final row.

The choice has to be explicit and it has to default to today's behaviour. Every known caller uses the four-argument constructor with `LinearLayoutManager.VERTICAL` and a height of 1, and those lists must keep looking exactly as they do. So the real work moves into a five-argument constructor that takes a `drawLastDivider` flag. The four-argument one delegates to it with `true`. The flag is stored in a final field next to the others. Validation, paint set-up and the orientation check stay in the one constructor body. The overload adds nothing to them and simply forwards.

I considered a setter instead. A decoration does not know which RecyclerView it is attached to. Changing the flag after `addItemDecoration` would therefore need the caller to also call `invalidateItemDecorations` on the list. That is an easy step to forget. A constructor argument fixes the choice before the decoration is ever used, which matches how the existing final fields work.

The next question is how to decide which item is "last". The child index in the draw loops is the wrong measure. The last laid-out child is only the last adapter item when the list is scrolled to the end. Otherwise it is just the bottom-most visible row, and it still needs its line. The adapter position is the right measure. `parent.getChildAdapterPosition(child)` is compared against `state.getItemCount() - 1`. Both offsets and drawing have `state` at hand, so `onDraw` now passes it down to the two helpers. A single private helper, `isLastItem`, holds that comparison so that offsets and painting cannot disagree.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`. That happens, for example, to a row that is animating out after removal. I treat it as "not last", so it keeps its line exactly as today rather than flickering its divider away mid-animation. Another edge case is an empty adapter. There `getItemCount()` is 0, so the comparison is against -1. That is fine, because there are also no children to ask about.

A subtler edge case is appending or removing at the end. When an item is inserted after the current last row, the old last row now needs its offset back. RecyclerView probably does not re-query decoration insets for a row that is not rebound. An adapter using the flag should therefore notify a change on the previous last position, or invalidate decorations, when it grows or shrinks at the tail. That still needs checking against how those screens update their data. The new screens can pass `true` if they never need it.

The offset code computes one size, `mDividerHeight` or 0, and applies it on the axis the orientation chooses. The vertical/horizontal split stays as it was. In each draw loop, the skip check sits right after the layout params are read and before the strip is computed. It uses `continue`, so the arithmetic for the other children is untouched. Skipping the paint is consistent with the zero offset: there is no reserved strip to fill, and drawing one would bleed over whatever lies past the item. Reverse layouts would put the "last" item at the top. That is probably still what such a caller means, since the adapter order defines the end of the list.

Some comments become false and need mending. The header comment says a line is drawn after each laid-out child. The `getItemOffsets` comment says the last item is always included. The Chinese javadoc lists the parameters and now also needs to describe `drawLastDivider`. I update all three to describe the optional omission. The comments on margins and on the crossed-over method names stay accurate as they are.

A test should pin down several cases. With the four-argument constructor, the offsets for the final adapter position are still `(0, 0, 0, dividerHeight)` vertically and `(0, 0, dividerHeight, 0)` horizontally. With `drawLastDivider` false, the final position gets an all-zero rect while position 0 of a two-item list keeps its inset. A child reporting `NO_POSITION` keeps its inset too. For drawing, a mocked canvas over the three-row example should receive three `drawRect` calls in the default mode and two with the flag off. The last of those two should cover 201..202.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid line after each laid-out child of a linear list. getItemOffsets reserves the
- * line's thickness below each item in a vertical list, or to the right of each item in a
- * horizontal one. onDraw fills that reserved strip with the paint's color across the list's inner
+ * Draws a solid line after each laid-out child of a linear list, optionally leaving out the one
+ * after the last adapter item. getItemOffsets reserves the line's thickness below each item in a
+ * vertical list, or to the right of each item in a horizontal one, except after the last item when
+ * that line is left out. onDraw fills each reserved strip with the paint's color across the list's inner
  * width or height. The constructor rejects any other orientation, so the later methods only have
  * to tell vertical from horizontal.
  */
@@ -19,19 +20,26 @@
 
 /**
  * 列表分割线：orientation 为列表方向（竖直列表画横线，水平列表画竖线），dividerHeight 为线宽（px），dividerColor 为颜色。
+ * drawLastDivider 为 false 时，最后一项之后既不画线也不留空；四参数构造方法默认为 true。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDrawLastDivider = drawLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -39,12 +47,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The space is added to every item, so a vertical list grows by dividerHeight per item.
+        // When the last divider is left out, the last adapter item gets no space at all.
+        int size = (!mDrawLastDivider && isLastItem(view, parent, state)) ? 0 : mDividerHeight;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The space is added to every item, the last one included, so a vertical list grows by
-            // dividerHeight per item.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -52,13 +61,13 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A vertical list needs horizontal lines, which is why the method names cross over.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line runs between the parent's paddings, whatever the child's own left and right
         // margins are.
@@ -67,6 +76,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No space was reserved after the last item when its divider is left out.
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip begins below the child's bottom margin, where the reserved offset starts:
             // a child bottom of 200, a margin of 8 and a height of 2 give the strip 208..210.
             int top = child.getBottom() + params.bottomMargin;
@@ -74,17 +87,32 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same rule sideways: the strip begins after the right margin and is dividerHeight
             // wide.
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, such
+     * as one animating out after removal, is never treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
